In `TranslationMineAdapter`, the choice between the image grid and the text answer is spread over nested branches in `convert`. Each branch sets the visibility of both views itself, and the steps for showing images are written out twice. To learn when the text answer appears, a maintainer has to compare three branches, and a slip in one of them would leave a recycled row showing the wrong view. Make that rule readable in one place and remove the repetition in how a row is created and bound. Every row must look exactly as it does today.

`convert` ends in an outer test on `stateFlag` with a second test on `answerType` nested inside it, which gives three branches. Only two layouts come out of them: either the grid is visible and `tv_mine_text` is gone, or the reverse. The first layout is spelled out twice, once before `mAdapter.setData(item.imgList)` and once before `mAdapter.setData(item.localImgList)`. The actual rule, that text appears only when `stateFlag` is "3" and `answerType` is not "1", is never stated as one condition.

This matters because rows are recycled. A row that last showed text must have its grid made visible again, and a row that last showed images must have its text view made visible again. Today that works only because every branch remembers to set both views. Anyone who adds a case or alters one has to repeat the pair correctly, and nothing in the structure helps them do so.

I want to separate the two questions that the branches mix. The first is which view is shown, and that becomes a private predicate, `showsTextAnswer`, placed beside `stateFlag` because it is the rule which gives that property its effect. The second is which list feeds the grid, and it matters only when images are shown: `imgList` for "3" and `localImgList` for any other value. With the predicate's result held in a local, each view gets one visibility assignment, and the two assignments are opposite by construction.

The obvious alternative is a helper that takes a list, shows the grid and hides the text view, called from both image branches. It would remove the repeated lines, but the nested tests would remain and the text branch would still carry its own mirrored pair. It would also force me to write down a parameter type for the lists, which these lines do not spell out. Choosing the list inside the `setData` argument avoids that, since the expression only has to satisfy the parameter that both lists already satisfy.

Two examples check the equivalence. With `stateFlag` "3" and `answerType` "2", the present code takes the inner else: the grid is `GONE`, `tv_mine_text` is `VISIBLE`, and `answerText` is parsed into it. In the new code `showsTextAnswer` is true, so both views get the same values and the same text is set. With `stateFlag` "1" and the same item, the present code falls to the outer else and shows `localImgList`. The predicate is now false at its first operand, the grid is `VISIBLE`, the text view is `GONE`, and the list choice again gives `localImgList`.

The remaining combination is "3" with `answerType` "1". There the predicate is false because of its second operand, and the list choice picks `imgList`, as the inner branch does now. A null `answerType`, if the bean allows one, is not equal to "1", so under "3" it leads to the text answer both before and after. `stateFlag` is now read twice for an image row, but both reads happen within a single `convert` call, which presumably runs on the main thread like any other bind, so they should agree.

The same repetition shows in the text fields. Three places wrap a string in `Html.fromHtml` and hand it to `holder.setText`, so I give that pair a small private `setHtml`. Its `html` parameter is nullable because `answerText` goes straight into `Html.fromHtml` today, and a stricter parameter could reject or fail on a value that currently gets that far. The concatenated strings for the stem and for the answer with its analysis stay as they are, including the heading markup.

The leftover locals belong to the same tidying. `convertView` stores the inflated view in a `var` only to return it, so it can return the result of `inflate` directly. `mAdapter` and `recyclerView` are never reassigned, so they become `val`. I leave the fresh image adapter and grid layout manager on every bind alone, even for text rows, because the comment above them gives the reason: a recycled row must not keep the previous item's images.

The comments on the old branches have to go with them, since they describe a nesting that no longer exists; what they say about each flag value moves to the predicate and to the list choice. A test should bind one holder repeatedly: a text row, then an image row under "3", then a row under another `stateFlag`, and then a text row again. After each bind it should assert both visibilities and either the list handed to the grid or the text, because a stale view is the failure this structure is meant to prevent.

@@ -27,47 +27,47 @@
      * afterwards.
      */
     var stateFlag: String = ""
+
+    /**
+     * The text answer replaces the image grid only when stateFlag is "3" and the item's answerType
+     * is anything but "1"; every other combination shows images.
+     */
+    private fun showsTextAnswer(item: QuestionInfo): Boolean =
+        stateFlag == "3" && item.answerType != "1"
+
+    private fun setHtml(holder: ViewHolder, viewId: Int, html: String?) {
+        holder.setText(viewId, Html.fromHtml(html))
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View {
-        var view = LayoutInflater.from(context).inflate(R.layout.layout_translation_mine, parent, false)
-
-        return view
+        return LayoutInflater.from(context).inflate(R.layout.layout_translation_mine, parent, false)
     }
 
     override fun convert(holder: ViewHolder, item: QuestionInfo) {
 
-        holder.setText(com.ads.demo.R.id.tv_content, Html.fromHtml("<b><font>原文划线部分:</font></b>" + item.stem))
-        holder.setText(R.id.tv_cankao_daan_text, Html.fromHtml(item.answer + "<p><font color='#008AFF'>解析</font></p>" + item.analyze))
+        setHtml(holder, com.ads.demo.R.id.tv_content, "<b><font>原文划线部分:</font></b>" + item.stem)
+        setHtml(holder, R.id.tv_cankao_daan_text, item.answer + "<p><font color='#008AFF'>解析</font></p>" + item.analyze)
 
 
         // A new image adapter and three-column grid are attached on every bind, so a recycled row
         // never keeps the previous item's images.
-        var mAdapter = ImageShowAdapter()
-        var recyclerView = holder.getView<RecyclerView>(R.id.imageListRV)
+        val mAdapter = ImageShowAdapter()
+        val recyclerView = holder.getView<RecyclerView>(R.id.imageListRV)
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.adapter = mAdapter
 
 
 
 
-        // Only here does answerType decide: "1" shows imgList in the grid, anything else hides the
-        // grid and shows answerText.
-        if (stateFlag == "3") {
-            if (item.answerType=="1") {
-                recyclerView.visibility = View.VISIBLE
-                holder.setVisible(R.id.tv_mine_text, View.GONE)
-                mAdapter.setData(item.imgList)
-            } else {
-                recyclerView.visibility = View.GONE
-                holder.setVisible(R.id.tv_mine_text, View.VISIBLE)
-                holder.setText(R.id.tv_mine_text, Html.fromHtml(item.answerText))
-            }
+        // Both views are set on every bind, so a recycled row always shows exactly one of them.
+        val showsText = showsTextAnswer(item)
+        recyclerView.visibility = if (showsText) View.GONE else View.VISIBLE
+        holder.setVisible(R.id.tv_mine_text, if (showsText) View.VISIBLE else View.GONE)
+        if (showsText) {
+            setHtml(holder, R.id.tv_mine_text, item.answerText)
         } else {
-            // Any other stateFlag, including the default empty string, shows localImgList whatever
-            // the answerType.
-            recyclerView.visibility = View.VISIBLE
-            holder.setVisible(R.id.tv_mine_text, View.GONE)
-            mAdapter.setData(item.localImgList)
-
+            // Any stateFlag other than "3" shows localImgList whatever the answerType.
+            mAdapter.setData(if (stateFlag == "3") item.imgList else item.localImgList)
         }
 
     }
